In the thread feed, a card's cover height follows the picture's proportions with no limit. A very long picture makes one card fill several screens, and a very flat one shrinks to a sliver that is hard to see. Keep cover heights between half and twice the cover width, so the two columns stay easy to browse. Covers with ordinary proportions should look as they do now.

The cover width is fixed at 165dp converted to pixels, and the height is itemW * item.coverHeight / item.coverWidth, assigned straight to layoutParams.height. Nothing stands between the reported picture size and the layout, so the proportions of one item decide how much of the feed it occupies. A stitched screenshot or long comic strip pushes everything else in its column far down, and a thin banner leaves almost nothing to look at.

I want to bound the computed height and leave the width alone, because the width is what keeps the columns even. The bounds should be relative to itemW and not a fixed number of pixels, so they hold at every screen density without another dp conversion. Half the width and twice the width seem right: a 16:9 landscape cover and a 9:16 portrait cover both fall inside, so the common video shapes are untouched. Very tall phone recordings, such as 1080×2400, do get trimmed a little, which I accept for a feed card. Making the limits constructor parameters is possible, but ThreadListFragment creates the adapter with no arguments and I know of no second screen that needs other values. Two private constants are enough and leave that call as it is.

Take itemW as 330. A 720×1280 cover gives 586 today and still gives 586, since that lies between 165 and 660. An 800×8000 cover gives 3300 today, ten times the width, and will give 660. At the other end, 1000×100 gives 33 today and will give 165. An even flatter 1000×2 cover comes out as 0 in integer math, so the cover gets a height of zero; the lower bound turns that into 165 as well.

The bounding goes in a small helper that takes the width and the proportional height. The order of the arithmetic stays, with the multiplication before the division, so results inside the range are the same to the pixel. Because itemW is positive, the lower bound never exceeds the upper one and coerceIn has a valid range. The assignments to layoutParams keep using itemH, so a recycled view still receives a fresh height for the item it now shows. The description at the top of the file says the cover is sized to its aspect ratio, which will no longer be the whole truth, so it has to mention the limits.

Once a height is bounded, the view no longer matches the picture's proportions. Whether the picture is then cropped or shown with empty edges depends on the scale type in item_thread, which still has to be checked; cropping is probably what is wanted. A test should bind items at a known width and pin down four heights: an ordinary portrait cover unchanged, a long one at exactly twice the width, a flat one at exactly half, and one whose proportional height rounds to zero also at half.

@@ -2,7 +2,8 @@
  * Binds a staggered feed of ThreadCommon cards from item_thread. setList fills or replaces the
  * shared items list and sends the matching change notification. onCreateViewHolder wires a
  * throttled click that looks its item up when the click fires. onBindViewHolder sizes the cover to
- * its aspect ratio before loading images with Coil. items holds Any, but both readers cast each
+ * its aspect ratio, with the height kept between half and twice the width, before loading images
+ * with Coil. items holds Any, but both readers cast each
  * entry to ThreadCommon, so only ThreadCommon values may be put in it.
  */
 package com.bradanix
@@ -70,8 +71,11 @@
             // 720 = 586 in integer math; multiplying first keeps the fraction from being lost
             // early.
             val itemW = dpToPx(holder.itemView.context.resources, 165).toInt()
-            // 宽度固定， 高度自适应
-            val itemH = itemW * item.coverHeight / item.coverWidth
+            // 宽度固定， 高度自适应，但不超出上下限
+            val itemH = limitCoverHeight(
+                itemW,
+                itemW * item.coverHeight / item.coverWidth
+            )
             val layoutParams = holder.coverImage.layoutParams
             layoutParams.width = itemW
             layoutParams.height = itemH
@@ -121,4 +125,23 @@
         }
     }
 
+    /**
+     * 限制封面高度，避免过长或过扁的封面影响瀑布流浏览
+     */
+    private fun limitCoverHeight(width: Int, height: Int): Int {
+        // Example: at a width of 330 the height stays within 165..660, so 586 passes through
+        // unchanged while 3300 becomes 660 and 33 becomes 165.
+        val minHeight = width / COVER_MIN_HEIGHT_DIVISOR
+        val maxHeight = width * COVER_MAX_HEIGHT_FACTOR
+        return height.coerceIn(minHeight, maxHeight)
+    }
+
+    private companion object {
+        // 封面最高为宽度的 2 倍
+        const val COVER_MAX_HEIGHT_FACTOR = 2
+
+        // 封面最低为宽度的 1/2
+        const val COVER_MIN_HEIGHT_DIVISOR = 2
+    }
+
 }
